Menu items and their click listeners must be given to the toolbar builder as two separate lists that match by position, so a reordered entry silently wires a click to the wrong item. Let a fragment state one item together with its action, repeatably, while the list-based call keeps working.

Today the only way to give the Builder menu clicks is `withMenuItems(ids, clicks)`, which stores both lists as they come. Listeners are matched to ids by list position, so correctness depends on the caller keeping two lists in the same order. With ids [a, b] and clicks [y, x], where x was meant for a, item a gets y and nothing complains. Each click must also be a full `MenuItem.OnMenuItemClickListener`, while `withNavigationButton` accepts a plain `() -> Unit`.

I add `withMenuItem(id, onClick)`, which takes one id with its action and can be chained. `withMenuItem(a) {…}.withMenuItem(b) {…}` yields ids [a, b] and two listeners in the same order, so swapping the two calls moves each action along with its id. Replacing the two lists with a list of pairs would be tidier inside, but `build()` passes `menuItems` and `menuClicks` on separately, and other code may read them. Fragments such as `PlaylistsFragment` and `PostsFragmentV2` override `builder()` to return a `FragmentToolbar`, so I leave `withMenuItems` and its types alone.

The delicate case is mixing the two calls. Nothing in `withMenuItems` checks that the lists are equally long. After ids [a, b] with clicks [x], simply appending item c would put its listener at index 1, next to b. So I first build a click list exactly as long as the ids, filling each gap with a listener that returns false, which leaves the click unhandled. The result is ids [a, b, c] and clicks [x, filler, c's action]. Surplus listeners are dropped by the same step, since they have no id to belong to.

The wrapped action returns true, because a `() -> Unit` has no way to say that it did not handle the click. A later `withMenuItems` call still overwrites everything, as its assignments do now, and the KDoc says so. Tests should pin down two chained items, an item added after equal lists, and one added after lists that are too short or too long on the click side.

@@ -2,7 +2,8 @@
  * Collects toolbar settings in a Builder and applies them in one pass to a fragment's inflated
  * view. Every resource field uses 0 for "not set", and applyTo skips each part whose field is 0,
  * so a fragment states only what it needs. Menu click listeners are matched to item ids by list
- * position, so the two lists given to withMenuItems must be in the same order.
+ * position, so the two lists given to withMenuItems must be in the same order. withMenuItem takes
+ * a single id together with its action and keeps the positions matched itself.
  */
 package im.grouvi.app.ui.extensions
 
@@ -86,6 +87,23 @@
             menuClicks = clicks
         }
 
+        /**
+         * Adds one menu item and its click action to those given so far. The click counts as
+         * handled once onClick returns. A later call to withMenuItems replaces all of them.
+         */
+        fun withMenuItem(@IdRes id: Int, onClick: () -> Unit) = apply {
+            // The lists from withMenuItems may differ in length. The clicks are fitted to the ids
+            // first, so that the new listener gets the same index as its id.
+            val fittedClicks = menuItems.indices.map { i ->
+                menuClicks.getOrNull(i) ?: MenuItem.OnMenuItemClickListener { false }
+            }
+            menuItems = menuItems + id
+            menuClicks = fittedClicks + MenuItem.OnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
+
         fun build() = FragmentToolbar(resId, titleId, title, navigationIcon, onNavigationClick, menuId, menuItems, menuClicks)
     }
 }
